The black gold ore feature hard-wires everything that shapes it. The level it may form in is a private set fixed when the feature is created, so another dimension can only get the same ore by copying the class. The vein size, veins per chunk and height band are bare numbers inside the registration calls, and the comments repeat them, so they can drift apart. I want the allowed dimensions chosen when the feature is built, with the overworld-style single level still the default. I want a way to ask whether a given level accepts the ore. The vein numbers should be defined once, named and readable by other code, with generation unchanged.

Right now `feature()` builds a `BlackgoldOreFeature` with the no-argument constructor. It registers an `OreConfiguration` with a literal vein size of 3. It then registers placement with `CountPlacement.m_191628_(1)` and a `HeightRangePlacement` between `VerticalAnchor.m_158922_(1)` and `VerticalAnchor.m_158922_(7)`. The comments next to those calls repeat the same numbers. The dimension restriction lives in a private final field, `generate_dimensions`, initialised inline to `Set.of(Level.f_46428_)`. `m_142674_` returns false whenever the world's level key is not in that set, and otherwise defers to the inherited ore placement.

The limit is that the dimension set is fixed by the field initialiser, not by whoever creates the feature. Every instance accepts exactly one level, and no constructor lets a caller say otherwise. Nothing outside the class can ask whether a level is accepted either. Other code would have to repeat the set, and a repeated copy can silently disagree with the check. The tuning numbers have a similar problem. They appear only as arguments buried in two long registration expressions, so nothing else can refer to them, and the comments restate them by hand.

My plan is a second constructor that takes the set of dimensions. The existing no-argument constructor delegates to it with `Set.of(Level.f_46428_)`. That keeps `feature()` and every current caller on exactly today's behaviour. The field stays `private final` and keeps its name, but it is assigned in the new constructor from `Set.copyOf(dimensions)`. A caller's later change to its own set then cannot alter what an existing feature accepts, and the stored set stays immutable as it is today. A small public `generatesIn(ResourceKey<Level>)` answers the membership question. `m_142674_` uses the same method, so the check and the query cannot disagree.

I considered making `generate_dimensions` itself public or mutable, which is the shortest route the code suggests. I rejected it because that would let any code change where ore forms after the feature is registered and possibly mid-generation. A constructor argument settles the set at build time. I also considered an overload of `feature()` taking dimensions. But `feature()` writes the static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` holders and registers under a fixed name, so calling it twice with different sets would just register the same name again. The constructor is the safe place for the choice.

For the numbers, I introduce public constants for the vein size, the veins per chunk and the lower and upper height anchors. `feature()` passes them where the literals were. The values stay 3, 1, 1 and 7, so the registered configuration and placement are identical to today's. The comments beside those calls now point at the constants rather than restating digits, and the field comment that described a one-key `Set.of` no longer matches the code, so it gets rewritten too.

For edge cases, an empty set would make the feature never place anything, with no sign of why. The new constructor rejects it with an `IllegalArgumentException` instead. A null set is rejected by the `isEmpty` call, and a set containing null by `Set.copyOf`, both with a `NullPointerException`. That is better than failing later inside generation. Otherwise the accepted dimensions are exactly the given ones.

As an example, take the default instance that `feature()` creates and a world whose level key is `Level.f_46428_`. Today `contains` is true and `m_142674_` defers to `super`. With the new code `generatesIn` is true and it defers to `super` in the same way. Now take an instance built with a set holding two level keys, A and B. For a world keyed B, it reaches `super.m_142674_`. Today that outcome cannot be expressed at all, since every instance accepts only `Level.f_46428_`. For any key outside the set, both versions return false without placing anything.

Existing use still holds. The test calls `BlackgoldOreFeature.feature()` and places `CONFIGURED_FEATURE` directly at y 40 with `new Random(1)`, expecting true. That path bypasses the placement modifiers, so the height constants do not affect it. The default dimension set is unchanged, so whatever level that test uses passes the check as before. New tests should cover three things. A feature built for two keys must accept both and reject a third through `generatesIn`. An empty set must be rejected at construction. The constants must equal 3, 1, 1 and 7, which pins the registered generation to today's values.

@@ -35,37 +35,65 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Most ore blocks a single vein may place.
+	 */
+	public static final int VEIN_SIZE = 3;
+	/**
+	 * Vein attempts made per chunk before the height range and biome filter apply.
+	 */
+	public static final int VEINS_PER_CHUNK = 1;
+	/**
+	 * Absolute anchors bounding the height range in which vein attempts are spread.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 7;
+
 	public static Feature<?> feature() {
 		FEATURE = new BlackgoldOreFeature();
 		// BlockStateMatchTest replaces only the exact default state of Blocks.f_50069_. Each vein
-		// holds at most 3 ore blocks.
+		// holds at most VEIN_SIZE ore blocks.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powers:blackgold_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), PowersModBlocks.BLACK_GOLD_ORE.get().m_49966_())),
-						3));
-		// One vein attempt per chunk, spread within the chunk square, between anchors 1 and 7,
-		// kept only where the biome filter passes; the configured and placed entries share a name
-		// because they sit in separate registries.
-		PLACED_FEATURE = PlacementUtils.m_206509_("powers:blackgold_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(7)), BiomeFilter.m_191561_()));
+						VEIN_SIZE));
+		// VEINS_PER_CHUNK vein attempts per chunk, spread within the chunk square, between the
+		// MIN_HEIGHT and MAX_HEIGHT anchors, kept only where the biome filter passes; the configured
+		// and placed entries share a name because they sit in separate registries.
+		PLACED_FEATURE = PlacementUtils.m_206509_("powers:blackgold_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * A one-key Set.of, so contains matches only that level.
+	 * Immutable copy of the levels this instance may place veins in, fixed at construction.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BlackgoldOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public BlackgoldOreFeature(Set<ResourceKey<Level>> dimensions) {
 		// OreConfiguration.f_67837_ is handed to the superclass as the configuration codec.
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("BlackgoldOreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this instance may place veins in the given level.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false skips the vein and reports nothing placed; inside the set level the
+		// Returning false skips the vein and reports nothing placed; inside an accepted level the
 		// inherited ore placement decides.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
